Loading more search results uses whatever the search box holds at that moment. If the user has typed something else without starting a new search, a later page for the new text is appended to the results of the old one, and clearing the box turns scrolling into a prompt to enter a keyword. Load more should continue the search that is on screen until the user refreshes. Answers from a search that has since been replaced should not reach the list. Loading more before anything was searched should start at the first page.

`searchData` serves both the first page and every later page, and it reads `mView.keyWords` each time: once for the blank check and once more for the request. `loadMoreData` only increments `currentPage` and calls it. Nothing records which keyword the rows in `mList` were loaded for, so the page number belongs to one search while the keyword can belong to another.

Suppose the user searches "algebra" and loads two pages, then types "geometry" without refreshing and scrolls on. `currentPage` goes from 2 to 3, and the present request carries "geometry" with page 3. Its rows are appended below two pages of algebra, and the first two pages of geometry are never requested. With the keyword kept from page 1, the same action requests page 3 of "algebra", and "geometry" waits for a refresh.

The blank case has a second fault. If the user clears the box after page 2 and scrolls, `currentPage` becomes 3, the blank check calls `refreshSuccess()`, shows the toast and returns. The increment is not undone on that path, because only the error handler does that. When the user retypes "algebra" and scrolls again, the request asks for page 4, so page 3 is skipped. Once later pages stop reading the input, clearing the box has no effect on them: the first scroll requests page 3 of "algebra" and the next one page 4.

I keep the keyword in a field, `searchedKeyWords`, and assign it from the view only when `currentPage` is 1. The blank check and the request both use that field. The assignment belongs in `searchData` and not in `refreshData`, because `searchData` is itself an override and a first call to it should also take up the input. The screen's refresh and load-more gestures go through `refreshData` and `loadMoreData`, which fits this split. A direct `searchData` call on a later page would now repeat the kept keyword, so it still has to be checked that no one relies on that to start a new search.

The alternative is to compare the input with the kept keyword in `loadMoreData` and restart from page 1 when they differ. I decide against it because a scroll would then discard the list the user is reading, possibly for a half-typed word. An explicit refresh is the clearer signal for a new search.

Keeping the keyword does not cover answers that are already on their way. If page 3 of "algebra" is pending when the user refreshes with "geometry", `refreshData` sets `currentPage` to 1 and clears `mList`, but the old answer still arrives and adds its rows to the new list. I therefore count searches in `searchId`, increment it in `refreshData`, and let each request remember the value it started with. An answer whose number no longer matches is dropped. The error handler needs the same check, because a late failure could otherwise decrement a page number that belongs to the newer search.

Disposing the old subscription in `refreshData` would be another way to do this. It would need another field for the subscription, and it interrupts work on the io thread, where a model call may react with an error that no subscriber receives any more. Ignoring the answer on the main thread is simpler, and because both callbacks and, presumably, the gestures run there, a plain `Int` is enough.

Dropping an answer must not leave the view waiting. A later page probably has a load-more indicator open, so `dropOutdatedAnswer` still calls `loadMoreSuccess(true)` when the dropped request was for a page above 1. It does not hide the dialog, since the newer request may still need it and will hide it itself. The exception is a refresh with a blank keyword, which sends no request, so that branch now calls `hideDialog()`. Such a call can come when no dialog is open, but overlapping requests already lead to that today, because each of them hides the dialog when it finishes.

Load more with no searched keyword needs its own rule, because the kept value is then empty even if the user has typed something. Requesting page 2 of a search that never had a page 1 makes no sense, so `loadMoreData` ends the load-more state and hands over to `refreshData`. With "algebra" in the box this requests page 1 instead of page 2, and with an empty box it shows the familiar toast and leaves `currentPage` at 1.

Tests with a fake view and a controllable model should pin down the keyword and page of each request after the input is changed or cleared between pages. They should also complete an old request after a refresh, once with success and once with an error, and check that `mList` and the next requested page are unaffected. A last case refreshes with a blank keyword while a request is pending and expects the dialog to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search for online questions and gathers every loaded page into one list for
  * the view. initData sets the app id and type from the bundle, and each request reads them, so it
- * has to run first. refreshData goes back to page 1 and clears the list, while loadMoreData moves
- * to the next page. Both then call searchData, which queries the model on the io scheduler and
- * answers on the main thread. currentPage and mList are shared across calls, and a failed
- * load-more undoes its page step to keep them in line.
+ * has to run first. refreshData starts a new search: it goes back to page 1, clears the list and
+ * lets the keyword be read from the view. loadMoreData moves to the next page of that same search,
+ * whatever the input holds by then. Both then call searchData, which queries the model on the io
+ * scheduler and answers on the main thread. currentPage, searchedKeyWords and mList are shared
+ * across calls. A failed load-more undoes its page step to keep them in line, and an answer that
+ * arrives after a newer refreshData is dropped.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -30,6 +32,16 @@
      * list is shown again.
      */
     private var mList = arrayListOf<OnlineQuestionBean>()
+    /**
+     * Keyword that mList is loaded for. Only page 1 takes it from the view, so later pages stay
+     * with it while the user edits the input.
+     */
+    private var searchedKeyWords = ""
+    /**
+     * Goes up with every refreshData. A request remembers the value it started with, which shows
+     * whether its answer still belongs to the current search.
+     */
+    private var searchId = 0
     var appId : String = ""
     var appType : String = ""
     override fun initData(bundle: Bundle?) {
@@ -42,25 +54,35 @@
     }
 
     override fun searchData() {
+        if (currentPage == 1) {
+            searchedKeyWords = mView.keyWords
+        }
         // Blank or whitespace-only keywords end the refresh state and show a toast, and no request
-        // is sent.
-        if (mView.keyWords.trim().isEmpty()) {
+        // is sent. The dialog is hidden as well, because a request that is still pending may have
+        // opened it and its answer will be dropped.
+        if (searchedKeyWords.trim().isEmpty()) {
             mView.refreshSuccess()
+            mView.hideDialog()
             ToastUtils.showShort("请输入要搜索的内容")
             return
         }
+        val requestSearchId = searchId
+        val requestPage = currentPage
         mView.showWaitDialog("")
         val disposable = AllModelSingleton.getTiKuLineModel().homeSearch(
             user_id = UserUtils.getUserIDByAppId(appId),
             app_id = appId,
             app_type = appType,
-            keyWords = mView.keyWords,
-            page = currentPage,
+            keyWords = searchedKeyWords,
+            page = requestPage,
             pageSize = PAGE_SIZE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (dropOutdatedAnswer(requestSearchId, requestPage)) {
+                    return@subscribe
+                }
                 val list = it.list
                 if (list != null) {
                     if (currentPage == 1) {
@@ -77,6 +99,9 @@
                 // new is shown.
                 mView.hideDialog()
             }, {
+                if (dropOutdatedAnswer(requestSearchId, requestPage)) {
+                    return@subscribe
+                }
                 // A failed later page undoes the increment from loadMoreData, so the next try asks
                 // for the same page: if page 3 fails, currentPage goes back to 2.
                 if (currentPage > 1) {
@@ -91,12 +116,34 @@
         addDispose(disposable)
     }
 
+    /**
+     * Returns true if a newer refreshData has replaced the search that the answer belongs to. Such
+     * an answer must not touch mList or currentPage. Only the load-more state of a later page is
+     * ended here, and the dialog is left to the newer search.
+     */
+    private fun dropOutdatedAnswer(requestSearchId: Int, requestPage: Int): Boolean {
+        if (requestSearchId == searchId) {
+            return false
+        }
+        if (requestPage > 1) {
+            mView.loadMoreSuccess(true)
+        }
+        return true
+    }
+
     override fun loadMoreData() {
+        // Without a searched keyword there is no next page, so the search starts at page 1.
+        if (searchedKeyWords.trim().isEmpty()) {
+            mView.loadMoreSuccess(true)
+            refreshData()
+            return
+        }
         currentPage++
         searchData()
     }
 
     override fun refreshData() {
+        searchId++
         currentPage = 1
         mList.clear()
         searchData()
